A damaged or cut-off page stream does not always fail cleanly. A negative image, favorites or store-entry length surfaces as a NegativeArraySizeException instead of an IOException, so it escapes the IOException handling around page loads. A store lookup aborts instead of ending the search. A header cut off inside its cookie or sub-page lists leaves the page half-rewritten, and a cookie may already be stored. A status byte outside the documented 0..3 is accepted as an error code. Every such stream should fail as an IOException, with the header applied all at once or not at all.

The loader already treats a broken stream as an IOException in several places. A wrong magic is refused with "not a page" before anything is read, an unknown op throws "bad op", and a short read in readBytes throws "short page". Callers call readHeader, readBody and complete in sequence. One of them calls PageLoader.fail with the error code, most likely from its IOException handling. The weak spots are the places where the stream's own numbers are trusted without that treatment.

The first of these is readBytes. It allocates new byte[length] straight from an int taken from the stream, and its comment admits that a negative length throws NegativeArraySizeException. That is unchecked, so for an IMAGE or FAVORITES op carrying length -1 the exception skips any IOException handler. The page is then probably never handed to fail and never marked ready. I want a negative length refused with an IOException("bad length") before the allocation, and the comment corrected. A zero length still returns an empty array without reading, so a zero-length image keeps being added without bytes.

find has the same flaw. It does new byte[source.data.readInt()] inside a try that only catches IOException. A damaged entry length escapes find entirely, after the finally closes the source, and the caller gets an unchecked exception instead of an empty Vector. Here the right reaction to a negative length matches the reaction to the end of the source: end the search and keep the entries read so far. So I read the length into a local, throw an IOException when it is below zero, and let the existing catch swallow it. The finally still closes the source.

readHeader has a different problem: it applies the header as it reads it. By the time the cookie count is read, the page already has its new url, baseUrl, type, id, title, encoding and notice. If the stream ends inside the cookie list, some cookies are already stored in the Session. If it ends inside the sub-page list, p.slpUrls has already been replaced by a fresh, partly filled Vector. The magic check's comment shows the intent that a refused stream leaves the page untouched. fail only resets url, id, title and content before beginLayout, so the broken answer's baseUrl, encoding, notice, type and sub-page urls would linger on the error page.

The fix is to read the whole header before touching the page. The cookies go into a String array sized from the count, with Math.max against zero so a count of zero or less reads none, as today. The sub-page urls go into a local Vector that exists only when the count is above zero. After the last read, the page fields are set exactly as before. Then the cookies are stored under the url as sent. The Vector replaces p.slpUrls only when it exists, so a page with no sub-page urls keeps whatever it held, as the existing comment promises. The order of the setters among themselves does not change, and the cookies are still stored after them.

I considered catching the IOException inside readHeader and rolling the page back. That would mean snapshotting every field and undoing Session cookies, which has no undo. Deferring the writes is simpler, and it cannot leave anything half done.

The status byte is read with readByte, so it is signed. The format comment and fail both describe 0 for a page and 1..3 for an error code. A value such as 7 or -128 is accepted today and turned into "ext:err:7:..." plus an error notice. The notice is probably built from a message looked up by that code, so it could fail with an unchecked exception too. Refusing a status below 0 or above 3 with IOException("bad status") right after reading it touches nothing, because the page has not been changed yet at that point. This is a visible change for a stream that sends such a status: it now fails the load instead of producing an odd error page. That is the intended difference.

Two examples. First, a header that announces 2 cookies but ends after the first one. Today the page carries the new url, base, id, title, encoding and notice, one cookie is stored, and EOFException follows. With the change, readHeader throws the same EOFException, but the page is exactly as it was and no cookie is stored. Second, an IMAGE op with a length field of -1. Today it throws NegativeArraySizeException. With the change it throws IOException("bad length"), with nothing read beyond the int.

Nothing else in readBody needs to change, since both of its length reads go through readBytes. The field status is still set before readBody runs, so the notice logic there is unaffected. Very large positive lengths can still exhaust memory. Bounding them would need a limit the format does not define, so I leave that alone.

Tests should pin down several things. A header cut off inside the cookie list leaves the url, baseUrl, encoding, notice and slpUrls of a prepared page unchanged and stores no cookie. Status bytes 4 and -1 are refused with an IOException, while 0 and 3 still load. A negative image length gives an IOException. find over a source whose second entry has a negative length still returns the first entry when asked for it, keeps that entry in the store, returns an empty Vector for a later name, and closes the source in both cases.

@@ -55,6 +55,11 @@
         }
         Page p = this.page;
         this.status = in.readByte();
+        // Only 0..3 are sent. Any other value means the stream is damaged, and it is refused
+        // while the page is still untouched.
+        if (this.status < 0 || this.status > 3) {
+            throw new IOException("bad status");
+        }
         // Kind 0 leaves the page's type as it is.
         int kind = in.readByte();
         String url = in.readUTF();
@@ -64,6 +69,17 @@
         String encoding = in.readUTF();
         String noticeText = in.readUTF();
         String noticeTitle = in.readUTF();
+        // The whole header is read before the page is touched, so a stream cut off inside it
+        // leaves the page as it was and stores no cookie. A count of zero or less reads none.
+        String[] cookies = new String[Math.max(in.readShort(), 0)];
+        for (int i = 0; i < cookies.length; i++) {
+            cookies[i] = in.readUTF();
+        }
+        int n = in.readShort();
+        Vector slpUrls = n > 0 ? new Vector(n) : null;
+        for (; n > 0; n--) {
+            slpUrls.addElement(in.readUTF());
+        }
         // An error answer keeps its address inside the url, e.g. status 2 for u gives
         // "ext:err:2:u", the same form fail uses.
         p.setUrl(this.status == 0 ? url : HtmlLexer.concat("ext:err:", String.valueOf(this.status), ":", url));
@@ -81,18 +97,13 @@
         if (HtmlLexer.isNotEmpty(noticeText)) {
             p.notice = new String[] {noticeText, noticeTitle};
         }
-        // Cookies are stored under the url as sent, not the error url. A count of zero or less
-        // reads none.
-        for (int n = in.readShort(); n > 0; n--) {
-            Session.getInstance().setCookie(url, in.readUTF());
-        }
-        int n;
+        // Cookies are stored under the url as sent, not the error url.
+        for (int i = 0; i < cookies.length; i++) {
+            Session.getInstance().setCookie(url, cookies[i]);
+        }
         // With no sub-page urls, slpUrls keeps whatever it held.
-        if ((n = in.readShort()) > 0) {
-            p.slpUrls = new Vector(n);
-            for (; n > 0; n--) {
-                p.slpUrls.addElement(in.readUTF());
-            }
+        if (slpUrls != null) {
+            p.slpUrls = slpUrls;
         }
     }
 
@@ -276,8 +287,11 @@
 
     /** Reads length bytes through the counting input, which the data stream shares. */
     private byte[] readBytes(int length) throws IOException {
-        // A negative length throws NegativeArraySizeException. A zero length returns an empty
-        // array without reading.
+        // A negative length means the stream is damaged, so it fails like any other bad page. A
+        // zero length returns an empty array without reading.
+        if (length < 0) {
+            throw new IOException("bad length");
+        }
         byte[] bytes = new byte[length];
         for (int off = 0, n; off < length; off += n) {
             // read may return fewer bytes than asked for, so it loops. An end of stream before
@@ -343,7 +357,13 @@
                 // IOException, which ends the search, keeping the entries read so far.
                 while (found == null) {
                     String entry = source.data.readUTF();
-                    byte[] bytes = new byte[source.data.readInt()];
+                    int length = source.data.readInt();
+                    // A negative length means the source is damaged. It ends the search like the
+                    // end of the source.
+                    if (length < 0) {
+                        throw new IOException("bad length");
+                    }
+                    byte[] bytes = new byte[length];
                     source.data.readFully(bytes);
                     // An entry whose name was read before replaces the earlier bytes.
                     pages.put(entry, bytes);
